The width and ascent getters take the text to measure, yet while the cache is clean they return the values of whatever text was measured before. Any caller that shows different text without first setting the dirty flag gets wrong sizes and misplaced text. The getters should honour their argument and measure again when asked about a different text, while keeping repeat calls for the same text cached.

Today `getAscent` and `getTextWidth` check only `dirty`. If it is false they return the cached `ascent` or `textWidth`, and they never look at the string passed in. `updateMeasurements` fills both fields and clears the flag, but it does not record which text produced them. The class comments say so themselves: after `getTextWidth("ab")`, a call to `getTextWidth("abcdef")` returns the width of "ab". Callers are told to call `setDirty(true)` whenever their text changes. That is an easy rule to forget, and forgetting it gives a too-narrow or too-wide drawable with nothing to show that anything went wrong.

I want to remember the text the cached values belong to, in a new `measuredText` field that `updateMeasurements` sets alongside the two numbers. A small private check, `needsMeasurement(text)`, returns true when the flag is set or when the text differs from `measuredText`. Both getters measure when it returns true and otherwise return the cached field. I could have had the getters call `setDirty(true)` on a mismatch, but that just sends the same decision through the flag. I could also have cached width and ascent under separate keys, but `updateMeasurements` already computes both together and the ascent is cheap, so one key for both keeps the existing pairing. The dirty flag still matters whenever the paint changes, for example through a new text appearance or a late font, so `setDirty` and `updateTextAppearance` stay as they are.

Null needs care, because `measureAscent` and `measureTextWidth` both give 0 for null. The comparison is therefore null-safe: a cached null followed by a null counts as the same text, and a cached null followed by "ab" counts as different. Before the first measurement `dirty` starts true, so the null initial value of `measuredText` never short-circuits anything. `String.equals` compares content, so an equal string built elsewhere still hits the cache. A caller that alternates between two texts now measures on every call. That is correct, and the measurements are cheap. The header comment and the comments on `updateMeasurements`, `getAscent` and `getTextWidth` describe the old behaviour, so they need rewriting too.

Take two examples. First, `getTextWidth("ab")`, then `getTextWidth("abcdef")` with no flag change in between. At present the second call returns the width of "ab". With the new check it returns the width of "abcdef", and a third call with "abcdef" returns that cached value without measuring. Second, `getAscent("ab")` followed by `getAscent(null)`. At present the second call returns the absolute font ascent. Now it returns 0, which matches what a fresh measurement of null already gives.

A test should check that a clean cache re-measures on a new string and does not re-measure on an equal one. It should also check that null after non-null text, and the reverse, both trigger measurement, and that `setDirty(true)` still forces a re-measure for the same text.

@@ -1,10 +1,11 @@
 /*
- * Measures text for a drawable and caches its width and ascent until they are marked dirty. Both
+ * Measures text for a drawable and caches its width and ascent for the text last measured, until
+ * they are marked dirty or a different text is asked about. Both
  * values come from one anti-aliased TextPaint, which updateTextAppearance configures from a
  * TextAppearance. A new appearance, a font that arrives later or a failed font load sets the dirty
  * flag and tells the owner through Callback. The owner is held only weakly, so each notification
- * first checks that it is still reachable. Callers must set the flag when the text changes,
- * because the getters ignore their argument while the cache is clean.
+ * first checks that it is still reachable. The getters measure again whenever their argument
+ * differs from the text last measured, so the flag is only needed when the paint changes.
  */
 package com.google.android.material.internal;
 
@@ -60,6 +61,11 @@
      */
     private boolean dirty = true;
 
+    /**
+     * The text the cached width and ascent belong to; null before the first measurement.
+     */
+    private String measuredText;
+
     public TextDrawableHelper(Callback callback) {
         this.callbackRef = new WeakReference<Callback>(null);
         setCallback(callback);
@@ -84,13 +90,24 @@
     }
 
     /**
-     * Recomputes both values together and clears the flag, so the other getter then returns its
-     * cached value, even for a different text.
+     * Recomputes both values together for the given text and clears the flag, so the other getter
+     * then returns its cached value when asked about the same text.
      */
     private void updateMeasurements(String text) {
         textWidth = measureTextWidth(text);
         ascent = measureAscent(text);
+        measuredText = text;
         dirty = false;
+    }
+
+    /**
+     * True when the flag is set or the cached values belong to another text; null counts as a text.
+     */
+    private boolean needsMeasurement(String text) {
+        if (dirty) {
+            return true;
+        }
+        return measuredText == null ? text != null : !measuredText.equals(text);
     }
 
     public TextAppearance getTextAppearance() {
@@ -98,13 +115,13 @@
     }
 
     /**
-     * While the cache is clean, the cached ascent is returned whatever text is passed.
+     * While the cache is clean and the text equals the one last measured, the cached ascent is
+     * returned; otherwise both values are measured again.
      */
     public float getAscent(String text) {
-        if (!dirty) {
-            return ascent;
+        if (needsMeasurement(text)) {
+            updateMeasurements(text);
         }
-        updateMeasurements(text);
         return ascent;
     }
 
@@ -113,14 +130,13 @@
     }
 
     /**
-     * For example, after getTextWidth("ab") measures, getTextWidth("abcdef") returns the width of
-     * "ab" until the flag is set again.
+     * For example, after getTextWidth("ab") measures, getTextWidth("ab") returns the cached width,
+     * while getTextWidth("abcdef") measures again.
      */
     public float getTextWidth(String text) {
-        if (!dirty) {
-            return textWidth;
+        if (needsMeasurement(text)) {
+            updateMeasurements(text);
         }
-        updateMeasurements(text);
         return textWidth;
     }
 
